In the add-item dialog, the only way to confirm is to tap OK. Someone who has just typed a name and presses Done on the on-screen keyboard, or Enter on a physical one, does not get the item added and has to reach for the button.

Done, and Enter in a single-line field, should do exactly what tapping OK does, including ignoring an empty field and leaving the dialog open. One press must confirm only once, even if the key is held. Enter must still insert a line break in a multi-line field. Cancel stays as it is.

The class is a click listener and nothing more: it implements View.OnClickListener, and its action value decides which branch a click runs. The (binding, owner) constructor sets action to 1, which is the confirm side, and does nothing beyond storing its three fields. AddItemDialog puts one instance on binding.third and another on binding.extra, the latter built with the confirm constructor. So confirming is tied to a tap on one view, and nothing here reacts when the user finishes typing and presses Done.

The confirm branch already reads the field through $binding2.second, cast to EditText, so the confirm instance holds everything it needs to listen to that field's keyboard. I make the class an OnEditorActionListener too, and have the confirm constructor attach the instance to the field once its own fields are assigned. The cancel constructor attaches nothing, so its instance never receives keyboard events. Both constructor signatures stay the same, and AddItemDialog compiles without being touched.

I considered a separate listener created by the dialog, but that would need a second route into the confirm logic, and the two could drift apart. Calling onClick from the keyboard callback keeps one path: for an instance whose action is 1 it lands in the confirm branch, with the same reading of the text and the same emptiness check. The branch works from the stored binding and owner, so passing the text field as the view argument should make no difference.

Take a field holding Milk. Today a press on Done reaches no listener from this class; the platform's default for Done is to close the keyboard, and the item is not submitted. With the change, the callback gets IME_ACTION_DONE with a null event, calls onClick and returns true. The text, presumably still non-empty after yp.l_2.W, passes the length check and goes on exactly as it would from a tap. With an empty field the length is presumably 0, so the branch returns early and the dialog stays open. Because the callback still returns true, the platform does not close the keyboard either, which suits someone who still has to type something.

Physical Enter is the less obvious case. Android reports it to the same callback with a KeyEvent, and once the press is consumed it reports the release as well; a held key also produces repeated presses. Running confirm on each of those could submit the item more than once. For a hold that yields a first press, one repeat and a release, only the first has ACTION_DOWN with a repeat count of 0, so onClick runs once, while all three return true so that none falls through to the field. I treat the numeric keypad's Enter the same way.

Enter also reaches this callback in multi-line fields, where it ought to insert a line break. I don't know for certain how the dialog's layout configures the field, so I test the input type's multi-line flag and return false when it is set, which leaves the platform's own handling in place. Any other editor action, such as Next, arrives without an Enter event and also gets false. It follows that if the layout asks for Next instead of Done, the on-screen key will not confirm; the layout's setting is worth checking.

A TextView keeps a single editor action listener, so attaching ours replaces any that was set earlier on the same field. The dialog probably sets none, but that should be confirmed. The comment above the emptiness check speaks only of the click doing nothing, which becomes too narrow, so I widen it to cover the key press.

Tests should pin down that Done with text calls the confirm callback once, that Done on an empty field does not call it and is still consumed, and that an Enter press, repeat and release confirm once in total. They should also show that Enter in a multi-line field returns false, and that building only the cancel listener leaves the field's keyboard handling alone.

@@ -6,14 +6,23 @@
 package app.cards;
 
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.session.StateHolder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogClickListener implements View.OnClickListener {
+/**
+ * The confirm instance also listens to the keyboard of the text field it reads, so Done and a
+ * physical Enter act like a tap on OK. The cancel instance only handles clicks.
+ */
+public final class DialogClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 for the (owner, binding) constructor and 1 for (binding, owner); any value other than 0
      * runs the confirm branch.
@@ -26,6 +35,8 @@
         this.action = 1;
         this.binding = binding;
         this.owner = owner;
+        // Attached last, once every field that the confirm branch reads is set.
+        ((EditText) binding.second).setOnEditorActionListener(this);
     }
 
 
@@ -52,7 +63,7 @@
                 Intrinsics.checkNotNullParameter($binding2, "$binding");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // On confirm, the field text passed through yp.l_2.W must be non-empty; otherwise
-                // the click does nothing and the dialog stays open.
+                // the click or key press does nothing and the dialog stays open.
                 String text = yp.l_2.W(((EditText) $binding2.second).getText().toString()).toString();
                 if (!(text.length() > 0)) {
                     return;
@@ -74,6 +85,32 @@
         }
     }
 
+    /**
+     * Runs the confirm branch for Done, and for Enter unless the field is multi-line, where Enter
+     * has to insert a line break. Returns true for every event that counts as a confirm key, even
+     * if the confirm branch then ignores the text.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(field);
+            return true;
+        }
+        if (event == null || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held key repeats its press and its release arrives here too; only the first press
+        // confirms, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(field);
+        }
+        return true;
+    }
+
     public DialogClickListener(AddItemDialog owner, StateHolder binding) {
         this.action = 0;
         this.owner = owner;
